Disposing the long-connection subscription of a logged-in user leaves its WebSocket open, so the app holds a connection whose messages nobody receives. Disposing during the reconnect wait is also ignored: a fresh connection is still opened once the wait ends. If the same source is subscribed again, a leftover connection can deliver its events to the new subscription. Disposing should close the connection that subscription opened, a disposed reconnect should open none, and each subscription should receive only its own connection's events. Event codes, the reconnect delays and retry after a failure must stay as they are.

The cancellable registered at the end of subscribe looks as if it closes the socket, but it only calls this object's own onClosing with mWebSocket, code 0 and a reason. As the comment above it says, that method closes the socket only when login is null. The same subscribe reads the user's data from login while building the headers, so by the time the cancellable exists login is never null. The one case in which disposal would close anything is therefore a case that cannot get that far.

In the program a new instance is made for each Observable.create, with the login passed in, and the resulting subscription goes to putDisposable. So disposal is the normal way this connection ends, and every such ending leaves a socket behind. The isDisposed checks in the callbacks hide it, because nothing is emitted any more, but the server still has a client that was registered in onOpen and keeps sending to it.

The obvious repair is to call close on mWebSocket inside the cancellable. I don't want that, because mWebSocket is a field shared by all subscribes of the instance. Retry resubscribes the same object, and an emitter that ends in onError also runs its cancellable. Depending on how the retry is scheduled, the old cancellable may run after the field already points at the new socket, and would then close the healthy replacement. The cancellable has to hold the socket its own subscribe opened, so I keep that in a final local and close exactly that one.

Dropping the login condition from onClosing is the other tempting route. That method is also OkHttp's callback for a close started by the server, so changing it would alter what happens on a server close, and probably when a 500 event appears. That is a separate question. Disposal can call close directly with NORMAL_CLOSURE_STATUS and the reason text the cancellable already carries, and leave onClosing alone.

Once disposal really closes sockets, late callbacks matter more. A graceful close finishes some time later, and onClosed for the old socket may arrive when the instance already serves another subscription. Today onClosed clears mWebSocket whatever socket it is told about, then emits 500 through mSubscriber, which subscribe replaces each time. The new subscriber would be told its connection closed although only the previous one did. Fixing the leak alone would make that mix-up more likely, so both belong together.

To tie events to their subscription I need to know, inside a callback, which emitter opened the given socket. Comparing the callback's socket with mWebSocket is not safe for this: the connection runs on another thread, so onOpen could in principle arrive before newWebSocket has returned and the field is assigned, and a valid 200 would be dropped. Putting the emitter on the request as its tag avoids the gap, since it is set before the socket exists and webSocket.request() gives it back in every callback.

A separate listener object per subscribe would work as well, but it would move all the callbacks out of a public class that is itself the listener. The tag keeps that shape and makes the mSubscriber field unnecessary. One small method does the unchecked cast, and another emits an event if that emitter is still live, so the 200, text and 500 events share one rule. onFailure uses the same lookup before calling onError.

The reconnect wait needs its own check. SystemClock.sleep does not end early when the thread is interrupted, and no cancellable is set for the new emitter at that point, so a disposal during the wait only marks the emitter. Today the code then goes on to open a socket. I test e.isDisposed() right after the sleep and return. Switching to an interruptible sleep would free the thread sooner, but the exception would leave subscribe for an already disposed emitter, and RxJava would pass it to its global error handler.

A disposal can still slip in between that check and setCancellable. RxJava runs a cancellable at once when it is set on a disposed emitter, so the new cancellable closes the socket just created. If the handshake is not finished yet, OkHttp queues the close and sends it after the connection opens; the 200 event is then suppressed because the emitter is disposed.

I deliberately don't clear mWebSocket in the cancellable. It runs after a failure too, and the non-null field is what marks the next subscribe as a reconnect; clearing it would skip the growing wait and the 400 event. Calling close on a failed socket just returns false, so the failure path keeps its behaviour. In onClosed the field is cleared only if it still refers to the socket that closed, so a late close of an old connection does not make a later retry look like a first connection.

Take a logged-in user who disposes an open connection. Under the present lines cancel passes the socket and 0 to onClosing and it stays open; under the new ones that socket gets a normal close, and its later onClosed emits nothing. Now take one instance with socket A disposed and socket B subscribed afterwards, and let A receive the text "x". Today "x" goes to B's subscriber through mSubscriber. With the tag it is looked up against A's emitter, which is disposed, and is dropped, while a text on B still arrives.

Tests should pin down that disposing closes the subscription's socket, that disposing during the wait creates no further connection, and that a late onClosed from A neither emits 500 to B nor clears the reference to B. A failure followed by retry should still wait, emit 400 and connect, and the old cancellable must leave the replacement open. One thing still has to be checked: the 200 event hands out the WebSocket itself, and code that keeps it for sending after disposal would now find it closed.

@@ -4,6 +4,8 @@
  * ZczyWebSocketInfo events: 200 on open, the text of each message, and 500 on close; a failure is
  * emitted as an error. Because retry resubscribes the same instance, a non-null mWebSocket at
  * subscribe marks a reconnect, which waits a growing delay and emits 400 before connecting again.
+ * Disposing a subscription closes the socket it opened; a subscription disposed during the wait
+ * opens none.
  */
 package com.zalravo.comm.socket;
 
@@ -41,13 +43,12 @@
     private String url;
     private Gson gson;
     private ELogin login;
+
+    /**
+     * Socket of the latest subscribe, used only to recognise a reconnect. The emitter that belongs
+     * to a socket travels as the tag of its request, see emitterOf.
+     */
     private WebSocket mWebSocket;
-
-    /**
-     * Emitter of the current subscription, replaced on each subscribe; callbacks check isDisposed
-     * before emitting.
-     */
-    private ObservableEmitter<ZczyWebSocketInfo> mSubscriber;
 
     /**
      * Counts the subscribes that found an earlier socket; the two intervals below bound the wait
@@ -65,7 +66,6 @@
 
     @Override
     public void subscribe(ObservableEmitter<ZczyWebSocketInfo> e) throws Exception {
-        mSubscriber = e;
         // onClosed clears mWebSocket, but a failure leaves it set, so the resubscribe after
         // onError takes this path.
         if (mWebSocket != null) { // 不为空证明不是首次连接
@@ -85,8 +85,13 @@
                     }
                 }
                 SystemClock.sleep(reconnectInterval);
+                // Disposing does not cut the sleep short, so it is checked here; a disposed
+                // subscription must not open another socket.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // The 400 event goes out after the wait and before the new socket is opened.
-                mSubscriber.onNext(new ZczyWebSocketInfo(null, 400));
+                e.onNext(new ZczyWebSocketInfo(null, 400));
             }
         }
         String macDeviceId = UtilTool.getMacDeviceId(AppCacheManager.getApplication());
@@ -106,17 +111,19 @@
                 .addHeader("appTypeName" , "2")
                 .addHeader("currentVersion",version) //当前版本
                 .addHeader("loginChannel","3") // 安卓传3
+                .tag(e)// 回调时通过tag找到对应的订阅
                 .url(url).build();
         // Connection happens asynchronously; results arrive in this object's callbacks.
-        mWebSocket = client.newWebSocket(request, this);
-        // On dispose, cancellation calls this object's own onClosing with code 0, which closes the
-        // socket only when login is null.
-        mSubscriber.setCancellable(new Cancellable() {
+        final WebSocket webSocket = client.newWebSocket(request, this);
+        mWebSocket = webSocket;
+        // On dispose, the socket of this very subscription is closed. mWebSocket is not used here,
+        // because after a retry it may already hold the next socket. It is not cleared either: this
+        // also runs after onError, where the non-null field marks the next subscribe as a
+        // reconnect. Closing a socket that has already failed does nothing.
+        e.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                if (mWebSocket != null) {
-                    onClosing(mWebSocket, 0, "手动关闭");
-                }
+                webSocket.close(NORMAL_CLOSURE_STATUS, "手动关闭");
             }
         });
     }
@@ -132,9 +139,7 @@
         // The user id registration is sent before the 200 event is emitted.
         webSocket.send(gson.toJson(msg));
 
-        if (mSubscriber != null && !mSubscriber.isDisposed()) {
-            mSubscriber.onNext(new ZczyWebSocketInfo(webSocket,200));
-        }
+        emit(webSocket, new ZczyWebSocketInfo(webSocket,200));
     }
 
     @Override
@@ -143,9 +148,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (mSubscriber != null && !mSubscriber.isDisposed()) {
-            mSubscriber.onNext(new ZczyWebSocketInfo(webSocket, text));
-        }
+        emit(webSocket, new ZczyWebSocketInfo(webSocket, text));
     }
 
     @Override
@@ -163,13 +166,11 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Clearing the socket makes the next subscribe count as a first connection, so it has no
-        // wait and no 400 event.
-        if (mWebSocket != null) {
+        // wait and no 400 event. The late close of an earlier socket leaves the current one set.
+        if (mWebSocket == webSocket) {
             mWebSocket = null;
         }
-        if (mSubscriber != null && !mSubscriber.isDisposed()) {
-            mSubscriber.onNext(new ZczyWebSocketInfo(null, 500));
-        }
+        emit(webSocket, new ZczyWebSocketInfo(null, 500));
     }
 
     @Override
@@ -177,10 +178,29 @@
         if (t instanceof SocketTimeoutException) {
 
         }
-        if (mSubscriber != null && !mSubscriber.isDisposed()) {
+        ObservableEmitter<ZczyWebSocketInfo> emitter = emitterOf(webSocket);
+        if (!emitter.isDisposed()) {
             // onError ends this subscription, and the upstream retry then calls subscribe again.
-            mSubscriber.onError(t);
-        }
+            emitter.onError(t);
+        }
+    }
+
+    /**
+     * Emits to the subscription that opened the given socket, unless it is already disposed.
+     */
+    private void emit(WebSocket webSocket, ZczyWebSocketInfo info) {
+        ObservableEmitter<ZczyWebSocketInfo> emitter = emitterOf(webSocket);
+        if (!emitter.isDisposed()) {
+            emitter.onNext(info);
+        }
+    }
+
+    /**
+     * Returns the emitter that subscribe attached to the request of the given socket.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableEmitter<ZczyWebSocketInfo> emitterOf(WebSocket webSocket) {
+        return (ObservableEmitter<ZczyWebSocketInfo>) webSocket.request().tag();
     }
 
     /**
